In the route search shadow, the driving and riding searches are written out twice, almost line for line. Each measures the straight line, works out its time at a fixed speed for both the path and its single step, and posts the result to the listener on the main thread. Each speed is also typed twice within its own search, so a path and its step can easily drift apart.

State the shared rules once, leaving only what really differs between driving and riding in each search. Tests relying on the shadow must get the same distances, durations, points, texts and callbacks.

calculateDriveRouteAsyn and calculateRideRouteAsyn do the same job with different SDK types. Both take from and to out of query.fromAndTo, call distance, fill in a path, fill in one step with the same length and points, wrap the path in a result and post that to the listener. The real differences are the speed, the instruction text, the type names and the listener method.

The weakest part is the time calculation. The driving speed of 40 appears in the path's duration and again in the step's duration, and the riding speed of 15 is repeated in the same way. If someone changes one and misses the other, the path reports a time that its only step contradicts. The compiler accepts that, and a test reading only one of the two values passes.

The two durations are not the same expression, and I have to respect that. The path divides metres by a Double, 40 / 3.6, and cuts the quotient to a Long. The step divides by a Float, 40 / 3.6f, and keeps the fraction. Deriving the path's value from the step's would look tidier, but Float rounding could push a quotient across a whole second and change the result. I therefore keep both formulas and place them next to each other, fed by a single speed.

The shared facts go into a small private class, StraightLine, built from the two points and a speed in km/h. It offers metres, pathSeconds, stepSeconds and points. I make it an inner class because distance is a private member function of the shadow, so the new class can call it directly and the haversine code stays where it is. Each search then constructs one line, and 40 or 15 appears only there, under the parameter name kmh.

I considered going further, with one generic function that builds either kind of route. DrivePath and RidePath, DriveStep and RideStep, and the two result classes each have their own setters, so such a function would need several lambdas just to assign properties. That would be harder to read than two short searches that plainly name their SDK types. I could also lean on a common supertype of the path classes, but that would cover only part of the assignments and would tie the shadow to more of the SDK's hierarchy than it names now. The apply blocks therefore stay, and only the values they assign come from the shared class.

Delivery is the other repeated piece. Both searches create a Handler on the main looper and post a lambda that reads listener when it runs, not when the search is called. A listener replaced or cleared in between is therefore respected, and a null listener means that nothing is called. The new answer function keeps that timing, because listener?.let(callback) sits inside the posted lambda. Capturing the listener before posting would be a subtle change of behaviour, so I avoid it.

The point lists need a little care too. At present the path and its step each get their own listOf(from, to). If StraightLine stored a single list, both SDK objects would probably hold the same instance, and any code that altered one polyline would alter the other. I make points a property with a getter, which builds a new list on every read. That costs nothing worth measuring in a test and keeps the two objects as separate as they are today.

Take two points for which distance returns 1055 metres. Under the present lines, driving gives the path a duration of 94 and the step a duration of about 94.95, while riding gives 253 and about 253.2. With StraightLine and kmh = 40, pathSeconds is again 94 and stepSeconds about 94.95, and kmh = 15 again yields 253 and about 253.2. The divisions are the same in type and order, since an Int divided by 3.6 or 3.6f gives the same divisor whether it is a literal or a parameter. When metres is 0, every duration is 0 both before and after.

Nothing outside the shadow has to change. CollectReceiveTest and StartProgram only name ShadowRouteSearch::class in their @Config, and neither the class name nor the two search signatures move. startPos and targetPos still receive the very point objects from the query, driveQuery and rideQuery still hold the query itself, and both callbacks still pass CODE_AMAP_SUCCESS.

A test of this shadow should pin down what the refactoring could most easily break. For each search it would check that the path's duration is the whole-second value, that the step's duration keeps its fraction, and that both carry the same distance and end points. It would also set a different listener after calling the search but before the main looper runs, and expect only the later one to be called. The riding case matters as much as the driving one, because a speed passed wrongly at one call would affect only that search.

@@ -42,42 +42,55 @@
 
     @Implementation
     fun calculateDriveRouteAsyn(query: RouteSearch.DriveRouteQuery) {
-        val from = query.fromAndTo.from
-        val to = query.fromAndTo.to
-        val metres = distance(from, to)
+        val line = StraightLine(query.fromAndTo.from, query.fromAndTo.to, kmh = 40)
         val path = DrivePath().apply {
-            distance = metres
-            duration = (metres / (40 / 3.6)).toLong()
-            polyline = listOf(from, to)
+            distance = line.metres
+            duration = line.pathSeconds
+            polyline = line.points
             steps = listOf(DriveStep().apply {
                 instruction = "沿直线行驶"
-                distance = metres
-                duration = metres / (40 / 3.6f)
-                polyline = listOf(from, to)
+                distance = line.metres
+                duration = line.stepSeconds
+                polyline = line.points
             })
         }
-        val result = DriveRouteResult().apply { startPos = from; targetPos = to; paths = listOf(path); driveQuery = query }
-        Handler(Looper.getMainLooper()).post { listener?.onDriveRouteSearched(result, AMapException.CODE_AMAP_SUCCESS) }
+        val result = DriveRouteResult().apply { startPos = line.from; targetPos = line.to; paths = listOf(path); driveQuery = query }
+        answer { it.onDriveRouteSearched(result, AMapException.CODE_AMAP_SUCCESS) }
     }
 
     @Implementation
     fun calculateRideRouteAsyn(query: RouteSearch.RideRouteQuery) {
-        val from = query.fromAndTo.from
-        val to = query.fromAndTo.to
-        val metres = distance(from, to)
+        val line = StraightLine(query.fromAndTo.from, query.fromAndTo.to, kmh = 15)
         val path = RidePath().apply {
-            distance = metres
-            duration = (metres / (15 / 3.6)).toLong()
-            polyline = listOf(from, to)
+            distance = line.metres
+            duration = line.pathSeconds
+            polyline = line.points
             steps = listOf(RideStep().apply {
                 instruction = "沿直线骑行"
-                distance = metres
-                duration = metres / (15 / 3.6f)
-                polyline = listOf(from, to)
+                distance = line.metres
+                duration = line.stepSeconds
+                polyline = line.points
             })
         }
-        val result = RideRouteResult().apply { startPos = from; targetPos = to; paths = listOf(path); rideQuery = query }
-        Handler(Looper.getMainLooper()).post { listener?.onRideRouteSearched(result, AMapException.CODE_AMAP_SUCCESS) }
+        val result = RideRouteResult().apply { startPos = line.from; targetPos = line.to; paths = listOf(path); rideQuery = query }
+        answer { it.onRideRouteSearched(result, AMapException.CODE_AMAP_SUCCESS) }
+    }
+
+    /** Runs [callback] on the main thread with the listener that is set by then, if any. */
+    private fun answer(callback: (RouteSearch.OnRouteSearchListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post { listener?.let(callback) }
+    }
+
+    /** The straight line both searches answer with, travelled at [kmh] km/h. */
+    private inner class StraightLine(val from: LatLonPoint, val to: LatLonPoint, kmh: Int) {
+        val metres = distance(from, to)
+
+        // A path counts whole seconds, its step keeps the fraction.
+        val pathSeconds = (metres / (kmh / 3.6)).toLong()
+        val stepSeconds = metres / (kmh / 3.6f)
+
+        /** A new list on each read, so that a path and its step do not share one. */
+        val points get() = listOf(from, to)
     }
 
     /** Great-circle (haversine) distance in metres. */
